The software deployment section of the tracker snapshot, SWD_Detail, reports only how many collection mappings belong to SDP-SYSTEM-USER. On its own that number says little: four mappings could be every deployment on the server or a tiny share of them. Please have the section also report the number of collection mappings across all users, counted on the same basis, so the two can be compared. The existing count must keep its key and value. If only the new count fails, the existing one should still be reported; if the existing one fails, the section stays absent as today.

addSWDProperty produces one figure. It counts COLLECTION_ID in DCUsersCollectionMapping, joined to AaaUser, restricts FIRST_NAME to SDP-SYSTEM-USER, and puts the result under SWD_Usage in the SWD_Detail JSON. The restriction is written straight into the query, so the method has no way to ask the same question about everyone.

That makes the figure hard to interpret. SWD_Usage is an absolute number with no denominator, and whoever reads the snapshot cannot tell heavy use of the integration on a small server from light use on a large one. The missing piece is a count of the same rows without the name filter, reported next to the existing one in the same section.

Take a server with ten mappings that have a matching user, four of them belonging to SDP-SYSTEM-USER. Today the section holds SWD_Usage as "4" and nothing else. With the new behaviour it holds SWD_Usage as "4" and SWD_Total as "10", so the share can be worked out. If none of the ten belonged to that user, today's "0" would look exactly like the "0" from a server with no mappings at all; with the total, the first case reads "0" and "10" and the second "0" and "0".

Both counts need the same table, join, aggregate, connection handling and result loop; only the criterion differs. Copying the whole query into a second block would be the quickest route, but the two copies could drift apart, and the numbers are only comparable while they count the same thing. I therefore turn the query into a helper, addSWDDetails, which takes the Properties to fill, the key to write and a Criteria, and I let addSWDProperty call it twice.

I could instead fetch both numbers in one query, with a grouped count per user summed in Java. That saves a round trip but replaces a simple aggregate with one result row per user, and it ties the two figures together so that one failure loses both. Two plain counts are easier to read, and a tracker run is probably infrequent enough that one more COUNT does not matter.

The join deserves a deliberate decision. The name filter needs AaaUser, while the total does not strictly need it. I keep the inner join for both, because then every row counted in SWD_Usage is also eligible for SWD_Total. A mapping whose user row no longer exists is left out of both. Dropping the join for the total would count such orphans and quietly change what the denominator means. The comment above the join currently speaks of the FIRST_NAME filter, so I reword it to speak of the criterion passed in.

For the total I pass null as the criterion and hand it to setCriteria, meaning no restriction. I expect the query API to treat a null criterion as no WHERE clause, which is also the state of a freshly built select query. That still has to be confirmed against the version in use, and a test on the total covers it directly.

Failure behaviour needs the most care. At present the query and the write of SWD_Detail share one try block, so an exception from the query means the section never appears. Once the query sits in a helper that catches and logs its own exception, a careless caller would go on and store an empty JSON object instead. To keep today's outcome, addSWDProperty stores the section only when SWD_Usage made it into the Properties. A reader who treats a missing SWD_Detail as a failed count keeps getting that signal.

The reverse case is handled differently. If SWD_Usage is counted and the total then throws, the section is still stored with SWD_Usage alone. The new figure is an extra, and it should not be able to take away a value that is reported today. This is why the condition looks only at SWD_Usage and not at both keys. The helper leaves its key unset when the query throws, so an absent SWD_Total means the count failed, while "-" keeps meaning that the query ran and gave no value.

Within the helper the remaining steps are the ones the method already has. The loop still takes the last non-null value, the default is still "-", and the catch and finally blocks serve both calls, so each query opens and closes its own connection. I rename the local from usageCount to dataCount because it no longer always holds the usage figure. One visible side effect is that a failing query is now logged with the label addSWDDetails rather than addSWDProperty, which follows from where the query now runs.

For anyone consuming the snapshot, the only difference on a healthy run is one additional key inside SWD_Detail. SWD_Usage keeps its name, its string form and its meaning. Whatever receives the JSON probably looks values up by key and ignores ones it does not know, but that is worth checking before the total is relied on in a report. The new key gets its own public constant beside SWD_USAGE, so code that reads the section does not have to repeat the literal.

A test should seed mappings for SDP-SYSTEM-USER and for at least one other user and check both values, since a total that wrongly kept the name filter would otherwise go unnoticed. It should include a mapping with no matching user and assert that neither count moves. Two failure cases complete it: with the filtered count throwing, SWD_Detail must be absent from the map, and with only the unfiltered count throwing, the section must be present with SWD_Usage and without SWD_Total. An empty table should give "0" for both keys, which pins the difference between no mappings and no value.

@@ -106,6 +106,11 @@
 	 * SDP-SYSTEM-USER, or "-" when that count is null.
 	 */
 	public static final String SWD_USAGE = "SWD_Usage";
+	/**
+	 * Holds the number of collection mappings over all users, counted through the same join as
+	 * SWD_Usage, or "-" when that count is null.
+	 */
+	public static final String SWD_TOTAL = "SWD_Total";
 	
 	// UserMapping status
 	public static final String USERMAPPING_SUCCESS = "UserMappingSucc";
@@ -301,29 +306,55 @@
 	}
 	
 	/**
-	 * Counts DCUsersCollectionMapping rows tied to one named user through a join and stores the
-	 * result as SWD_Detail. If the query throws, SWD_Detail is not written at all.
+	 * Stores SWD_Detail with two counts of DCUsersCollectionMapping rows: those tied to one named
+	 * user, and those of all users as the figure to compare it with. If the count for the named
+	 * user fails, SWD_Detail is not written at all; if only the overall count fails, SWD_Detail is
+	 * written without it.
 	 */
 	public void addSWDProperty(){
 		final String sourceMethod = "addSWDProperty";
+		try{
+			Properties addSWDProperties = new Properties();
+			Criteria sdpUserCrit = new Criteria(new Column("AaaUser", "FIRST_NAME"), "SDP-SYSTEM-USER", QueryConstants.EQUAL);
+			addSWDProperties = addSWDDetails(addSWDProperties, SWD_USAGE, sdpUserCrit);
+			// The total passes a null criterion, so it covers the mappings of every user.
+			addSWDProperties = addSWDDetails(addSWDProperties, SWD_TOTAL, null);
+			// addSWDDetails leaves its key unset on failure; without SWD_Usage the section is
+			// dropped rather than stored with the total alone.
+			if(addSWDProperties.containsKey(SWD_USAGE)){
+				JSONObject addSWDJSONobj = new JSONObject();
+				addSWDJSONobj = METrackerUtil.createJSONObject(addSWDProperties);
+				sdpdcTrackerProperties.setProperty("SWD_Detail", addSWDJSONobj.toString());
+			}
+		}catch (Exception e){
+			SyMLogger.error(this.logger, this.sourceClass, sourceMethod, "Error: ", e);
+		}
+	}
+	
+	/**
+	 * Counts the DCUsersCollectionMapping rows that have a matching AaaUser row and meet the given
+	 * criterion, and stores the count as a string under propertyName. A null criterion counts the
+	 * mappings of all users.
+	 */
+	public Properties addSWDDetails(Properties addSWDProperties, String propertyName, Criteria crit){
+		final String sourceMethod = "addSWDDetails";
 		RelationalAPI relationalAPI = null;
 		Connection conn = null;
 		DataSet ds = null;
-		// Stays "-" when the result set has no row or its value is null.
-		String usageCount = "-";
-		Properties addSWDProperties = new Properties();
+		// Stays "-" when the result set has no row or its value is null; if the query throws, the
+		// key is left unset.
+		String dataCount = "-";
 		try{
 			SelectQueryImpl query = new SelectQueryImpl(Table.getTable("DCUsersCollectionMapping"));
 		    // The inner join on DC_USER_ID = USER_ID limits the count to mappings that have a
-		    // matching AaaUser row, which the FIRST_NAME filter then narrows.
+		    // matching AaaUser row, which crit then narrows when it is not null.
 		    Join persJoin = new Join("DCUsersCollectionMapping","AaaUser", new String[] {"DC_USER_ID"}, new String[] {"USER_ID"}, Join.INNER_JOIN);
 		    query.addJoin(persJoin);
 		    // A COUNT of COLLECTION_ID with no grouping yields a single aggregate row; SQL COUNT
 		    // on a column skips NULL values.
 		    Column collectionCount = new Column("DCUsersCollectionMapping","COLLECTION_ID").count();
 		    query.addSelectColumn(collectionCount);
-		   	Criteria criteria = new Criteria(new Column("AaaUser", "FIRST_NAME"), "SDP-SYSTEM-USER", QueryConstants.EQUAL);
-			query.setCriteria(criteria);
+			query.setCriteria(crit);
 			relationalAPI = RelationalAPI.getInstance();
 			conn = relationalAPI.getConnection();
 			ds = relationalAPI.executeQuery(query, conn);
@@ -332,13 +363,10 @@
 			while(ds.next()){
 		    	Object value = ds.getValue(1);
 				if(value != null){
-					usageCount = value.toString();
-				}
-			}
-			addSWDProperties.setProperty(SWD_USAGE, usageCount);
-			JSONObject addSWDJSONobj = new JSONObject();
-			addSWDJSONobj = METrackerUtil.createJSONObject(addSWDProperties);
-			sdpdcTrackerProperties.setProperty("SWD_Detail", addSWDJSONobj.toString());
+					dataCount = value.toString();
+				}
+			}
+			addSWDProperties.setProperty(propertyName, dataCount);
 		}catch (Exception e){
 			SyMLogger.error(this.logger, this.sourceClass, sourceMethod, "Error: ", e);
 		}finally {
@@ -355,6 +383,7 @@
 				SyMLogger.error(this.logger, this.sourceClass, "sourceMethod", "Exception when closing streams : ", e);
 			}
 		}
+		return addSWDProperties;
 	}
 	
 	/**
